When new messages arrive while the reader is further down the forum, the scroll-to-top button shows only a fixed label, so the reader cannot tell whether one message or forty are waiting. Show next to the label how many messages have been added at the top since the reader was last up to date, with anything above 99 shown as "99+" and no number when there is nothing to count. Scrolling back to the top by hand must count as catching up, so messages already reached that way are neither counted again nor bring the button back.

The button is drawn whenever showScrollToTop is true, and all it receives is state.scrollToTopMessage and a click handler. Inside, it renders an arrow icon and that label. With one new message or with forty, the button looks identical, so the reader has to jump to the top, and lose their place, to find out whether the jump is worth it.

The information needed is already at hand. latestMessage starts as a DisplayedMessage built from the first item's id, and it serves as the reference for what the reader has caught up with. The messages that are new to the reader are the ones placed above that id in state.items. The count can therefore be derived from the list and latestMessage, and I do not need a separate counter that is incremented on every update. A counter would have to cope with several messages arriving in one state, with removed messages and with older pages being appended at the far end. A position lookup in the current list handles several arrivals at once, and it ignores anything added below the reference.

Take items with ids d, c, b, a from the top, and latestMessage holding b. At present the button shows only its label. With the derived count, b is found at index 2, the two entries before it are d and c, and the button shows the label followed by 2. If c is not a ForumItemState, the number is 1. I count only ForumItemState entries because the other kinds of list entry are probably separators or similar, and a number that includes them would not match what the reader finds at the top.

The reference has to be right for the number to be right, and the scroll hook is the weak spot. When the reader reaches index 0 by hand, onPostScroll clears showScrollToTop but deliberately leaves latestMessage as it was. Suppose latestMessage is a, the list is b, a, and the reader scrolls up to b. The button goes away, yet a stays the reference. If the reader scrolls down again and c arrives, a count against a gives 2, although b has already been reached.

So the hook now also sets latestMessage to the current first item when firstVisibleItemIndex is 0. In the same example the reference becomes b, and the arrival of c gives 1. This has a second visible effect that I want: since the first id is probably compared with latestMessage on each new state, a stale reference could raise the button again for a message the reader has already reached. The hook runs on every scroll step at the top, but DisplayedMessage compares by id and mutableStateOf uses structural equality by default, so writing the same id again should not trigger a recomposition.

There are three cases where no number makes sense: latestMessage is null, it is already the first item, or its id is no longer in the list. The null case maps to -1, and indexOfFirst also returns -1 for a missing id, so a single check for an index above 0 covers all three and keeps a negative value away from take, which would throw. In those cases the button shows the label alone, as it does now. For a removed reference message I prefer no number to one that counts the whole list.

The number goes into its own small Text beside the label instead of being joined to state.scrollToTopMessage. That label comes from the state and is probably localised, so building a sentence around it here would be fragile. The button is a narrow pill, so I cap the text: 99 shows as 99, while 100 and 130 both show as 99+. ScrollToTopButton is private, so its extra parameter affects no caller elsewhere.

A test should pin down the count for a reference at index 2, at index 0 and missing from the list, as well as a list with an entry that is not a ForumItemState above the reference. It should also check the boundary between 99 and 100. The most valuable UI test scrolls to the top by hand, scrolls down again, delivers one more message and expects 1, because that sequence fails if the reference is not moved in the scroll hook.

@@ -259,6 +259,20 @@
             mutableStateOf(state.items.firstOrNull()?.id?.let { DisplayedMessage(it) })
         }
 
+        // Counts the messages placed above latestMessage, which are the ones the reader has not
+        // caught up with. Entries that are not ForumItemState draw nothing, so they are left out.
+        // The count is 0 when latestMessage is null, is already first, or is no longer in the list.
+        val newMessageCount = remember(state, latestMessage) {
+            val latestIndex = latestMessage?.let { latest ->
+                state.items.indexOfFirst { it.id == latest.id }
+            } ?: -1
+            if (latestIndex > 0) {
+                state.items.take(latestIndex).count { it is ForumItemState }
+            } else {
+                0
+            }
+        }
+
         // Keeps the message that lies furthest down the list among those seen so far
         val updateFurthestDisplayedMessage: (DisplayedMessage?, List<ForumListItem>) -> Unit = { message, items ->
             if (message != null) {
@@ -320,8 +334,10 @@
                         updateFurthestDisplayedMessage(listState.findLastVisibleMessage(), state.items)
                         updateTopMostDisplayedMessage(listState.findFirstVisibleMessage(), state.items)
                         // Reaching index 0 by hand has the same effect as tapping the button: the
-                        // button is hidden. latestMessage is left unchanged here.
+                        // button is hidden and the current first item becomes latestMessage, so
+                        // messages reached this way are not counted as new again.
                         if (listState.firstVisibleItemIndex == 0) {
+                            latestMessage = state.items.firstOrNull()?.id?.let { DisplayedMessage(it) }
                             showScrollToTop = false
                         }
                     }
@@ -399,7 +415,7 @@
 
         // The button is emitted after the list, so it is drawn on top of it.
         if (showScrollToTop) {
-            ScrollToTopButton(state.scrollToTopMessage) {
+            ScrollToTopButton(state.scrollToTopMessage, newMessageCount) {
                 coroutineScope.launch {
                     // The flag is raised before the suspending scrollToItem and cleared only after
                     // latestMessage is updated, so tracking and the state effect stay paused for
@@ -592,8 +608,11 @@
         }
     }
 
-    @Composable
-    private fun ScrollToTopButton(label: String, onClick: () -> Unit) {
+    // Larger counts are shown as this number followed by a plus sign, which keeps the pill narrow.
+    private const val MAX_SHOWN_MESSAGE_COUNT = 99
+
+    @Composable
+    private fun ScrollToTopButton(label: String, newMessageCount: Int, onClick: () -> Unit) {
         // The full-width box only centers the pill horizontally; the 24 dp top padding sets how
         // far down the list it floats.
         Box(
@@ -622,6 +641,26 @@
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.padding(start = 16.dp)
                 )
+                // With nothing to count, the button shows the label alone.
+                if (newMessageCount > 0) {
+                    Text(
+                        text = if (newMessageCount > MAX_SHOWN_MESSAGE_COUNT) {
+                            "$MAX_SHOWN_MESSAGE_COUNT+"
+                        } else {
+                            newMessageCount.toString()
+                        },
+                        color = FortunaTheme.colors.surface,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .background(
+                                color = FortunaTheme.colors.primary,
+                                shape = RoundedCornerShape(8.dp),
+                            )
+                            .padding(horizontal = 6.dp)
+                    )
+                }
             }
         }
     }
